After a receipt is received on the waiting page, the received page keeps showing its old list. Switching to it does not reload it, and neither does handing the adapter the same department again. Today a page reloads only if it is the current page in setDepartment or if its department changed. The receiving screen needs a way to say "the data changed" for the department that is already selected. The shown page should reload at once. The other pages should reload the next time they are shown, and only once, not on every swipe.

Today the adapter tracks one thing per page: the department it last handed to that page, in mPageDepartments. setDepartment always applies the department to the page at currentItem. Every other page gets it only if its entry in mPageDepartments differs from the new id. finishUpdate does the same catch-up for pages that were not attached when setDepartment ran: any page whose entry differs from mDepartmentId gets applyDepartment. applyDepartment returns early for a null or unattached fragment. Otherwise it records the department and calls setDepartment on the WaitReceiptFragment or the ReceivingCompletedFragment.

That design answers one question well: does this page know the right department? It cannot express a second one: is this page's data still current? Once both pages have been given department 5, nothing in the adapter will make page 1 load again for department 5 unless setDepartment names page 1 as currentItem.

The activity calls setDepartment(departmentId, mReceivingPager.getCurrentItem()). It could call that again after receiving something, but only the current page would reload. Page 1's entry already equals 5, so the loop skips it.

A concrete case: department 5 is set while the pager shows page 0, and both pages load with 5. The user receives a receipt on page 0, then swipes to page 1.

With the present code there is no call that reloads page 1 when it is shown. setDepartment(5, 0) reloads page 0 only. setDepartment(5, 1) would reload page 1, but the activity would have to know the user is about to swipe there. Any page that gets no explicit call also keeps its old list forever.

What I want is a separate notion of "stale". Each page gets a boolean in a new mStalePages array, sized like mFragments in the constructor. A new public refresh(int currentItem) does nothing while mDepartmentId is 0, because there is nothing to reload yet. Otherwise it marks every page stale, then calls applyDepartment on the current item if the index is in range.

applyDepartment clears the page's stale flag right where it records the department. So the flag only drops when a reload actually reaches an attached fragment. If the current page is not attached yet, it simply stays stale.

For the "when next shown" part, the natural hook is setPrimaryItem. ViewPager calls it whenever the shown page settles, and FragmentPagerAdapter already uses it to set the menu visibility of the primary fragment. I override it and call super first. I remember the position in a new mPrimaryPosition field, which starts at -1. If a department is set and the page at that position is stale, I call applyDepartment.

With the example, refresh(0) reloads page 0 and leaves page 1 flagged. When the user swipes to page 1, setPrimaryItem(…, 1, …) reloads it and clears the flag. Swiping back to page 0 finds its flag false, so nothing reloads. That matches the requirement that each stale page reloads once.

There is an ordering wrinkle. In ViewPager's populate, setPrimaryItem probably runs before finishUpdate, and FragmentPagerAdapter only commits its attach or add transaction in finishUpdate. So a stale page that is being (re)attached as the primary page is not yet isAdded() when setPrimaryItem sees it, and applyDepartment returns early.

For a freshly added page this is already covered: its mPageDepartments entry is 0, so finishUpdate applies the department, which also clears the flag. A page that was detached and is now reattached still carries the right department, though, so finishUpdate would skip it. I therefore widen the finishUpdate condition to apply a page when its department differs, or when it is the remembered primary position and still stale. The comment there changes to say it also serves the shown page that a refresh left waiting. Non-primary stale pages are deliberately left alone in finishUpdate. Reloading them there would reload off-screen pages eagerly and defeat the purpose.

I considered two other routes. One was to make refresh reset mPageDepartments to 0 for the other pages. The existing finishUpdate loop would then pick them up, but it runs for every attached fragment on the next populate, so the off-screen page would reload almost at once rather than when shown. It would also blur what mPageDepartments means, since its documented meaning is "department last handed to each page", not "page is current".

The other route was an extra boolean parameter on setDepartment. That would change a signature the activity uses, and it mixes "department changed" with "data changed". A separate method keeps setDepartment's behaviour exactly as it is, and the existing call in the activity still compiles and does the same thing.

Some edge cases need thought. If setDepartment switches to a new department while pages are stale, applyDepartment runs for the pages whose department differs and clears their flags, which is correct because they reload anyway. A page that is not attached keeps its flag, but its differing department makes finishUpdate apply it later, which also clears the flag.

An out-of-range currentItem in refresh only marks pages stale. Each one then reloads when shown. setPrimaryItem guards its position against the array length the same way setDepartment guards currentItem, and finishUpdate only compares i to mPrimaryPosition inside its existing loop over mFragments. Before any department is set, nothing is flagged. The finishUpdate loop is still wrapped in the mDepartmentId check, and setPrimaryItem checks mDepartmentId as well, so pages never load with department 0.

The class comment gains a sentence about refresh, and refresh carries its own Javadoc. The activity would probably call refresh(mReceivingPager.getCurrentItem()) after a successful receive; that call site lives outside this class.

A test should pin down several things. refresh before any department is a no-op. refresh(0) after setDepartment(5, 0) calls the page-0 fragment's setDepartment(5) once and the page-1 fragment not at all, until setPrimaryItem is called with position 1; then it calls it exactly once. A second setPrimaryItem with position 1 or 0 causes no further reloads. A stale primary page that is not yet added reloads in finishUpdate once it is.

@@ -11,7 +11,8 @@
 /**
  * Pages of the receiving screen: page 0 lists receipts waiting to be received, page 1 the
  * received ones. Both pages load only once they know the department; setDepartment hands it to
- * them, and a page that is not attached yet gets it as soon as it is.
+ * them, and a page that is not attached yet gets it as soon as it is. After receipts change,
+ * refresh reloads the shown page at once and the other pages the next time they are shown.
  */
 public class ReceivingViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -24,6 +25,14 @@
      * Department last handed to each page; 0 means none yet.
      */
     private long[] mPageDepartments;
+    /**
+     * Pages whose data is out of date; each reloads with the department once it is next shown.
+     */
+    private boolean[] mStalePages;
+    /**
+     * Position last reported as the shown page; -1 before any.
+     */
+    private int mPrimaryPosition = -1;
     private long mDepartmentId;
 
     public ReceivingViewPagerAdapter(FragmentManager fm, String[] titles) {
@@ -31,6 +40,7 @@
         mTitles = titles;
         mFragments = new Fragment[titles.length];
         mPageDepartments = new long[titles.length];
+        mStalePages = new boolean[titles.length];
     }
 
     @Override
@@ -51,12 +61,25 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+        // A page marked by refresh catches up once it becomes the shown page.
+        if (mDepartmentId != 0 && position >= 0 && position < mStalePages.length
+                && mStalePages[position]) {
+            applyDepartment(position);
+        }
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
-        // Fragments added by this update are attached now and can take the department.
+        // Fragments added by this update are attached now and can take the department; so can
+        // the shown page if a refresh is still waiting for it to be attached.
         if (mDepartmentId != 0) {
             for (int i = 0; i < mFragments.length; i++) {
-                if (mPageDepartments[i] != mDepartmentId) {
+                if (mPageDepartments[i] != mDepartmentId
+                        || (i == mPrimaryPosition && mStalePages[i])) {
                     applyDepartment(i);
                 }
             }
@@ -89,12 +112,29 @@
         }
     }
 
+    /**
+     * Reloads the page at currentItem with the current department now and marks the other pages
+     * to reload the next time they are shown. Does nothing before a department is set.
+     */
+    public void refresh(int currentItem) {
+        if (mDepartmentId == 0) {
+            return;
+        }
+        for (int i = 0; i < mStalePages.length; i++) {
+            mStalePages[i] = true;
+        }
+        if (currentItem >= 0 && currentItem < mFragments.length) {
+            applyDepartment(currentItem);
+        }
+    }
+
     private void applyDepartment(int position) {
         Fragment fragment = mFragments[position];
         if (fragment == null || !fragment.isAdded()) {
             return;
         }
         mPageDepartments[position] = mDepartmentId;
+        mStalePages[position] = false;
         if (position == PAGE_WAIT_RECEIPT && fragment instanceof WaitReceiptFragment) {
             ((WaitReceiptFragment) fragment).setDepartment(mDepartmentId);
         } else if (fragment instanceof ReceivingCompletedFragment) {
